A jersey tile fails to decode whenever the incoming data leaves out any of background_image, rider_image, number, flag, score or sponsor. These values are all nullable, and the model already treats null as a normal value for them. Yet a missing key is rejected with a missing-field error, and the whole tile (and probably the section around it) is lost. An absent nullable element should read as null, just as an explicit null does. Only name and text_color should stay mandatory. Data written today must keep its current encoded shape.

The mask-taking constructor checks the seen mask against 4080, which covers bits 4 through 11. Every element from background_image to text_color therefore has to appear in the input. The descriptor agrees: those eight entries are registered with addElement(..., false), and the class comment says they must be present "though all of those except name and text_color may carry null". So the model accepts a null sponsor or flag, but it does not accept a missing one. That split makes little sense for data coming from a feed. A payload that drops a key it has nothing to say about is perfectly reasonable. With the present lines, that one missing key turns into a MissingFieldException and the tile cannot be built at all.

The cause is plain in the code. Nullability and optionality are tracked separately. childSerializers marks elements 4 to 7, 9 and 10 as nullable through BuiltinSerializersKt.getNullable, but the descriptor and the 4080 mask still call them required. Among elements 4 to 11, only riderName and textColor are genuinely non-null. riderName goes through StringSerializer and decodeStringElement, and textColor through decodeIntElement with a primitive int field. Those two cannot take a sensible fallback, so they are the only elements that should stay required.

Here is a concrete input. Take a tile with all twelve keys except "flag", decoded in indexed mode. The loop sets every bit except 128, so seen is 4095 − 128 = 3967. Today 3967 & 4080 is 3952, which is not 4080, so throwMissingFieldException fires. With the required mask narrowed to bits 8 and 11, that is 256 + 2048 = 2304, the check becomes 3967 & 2304 = 2304. It passes, and riderFlagImage comes out null. A second input carries only name and text_color, so seen is 2304. Today that fails against 4080. Afterwards it passes, isRestricted is false and every nullable property is null. A third input lacks text_color, giving seen 2047. 2047 & 2304 is 256, so it still fails, and that is the behaviour I want to keep.

In the constructor I want each newly optional element handled the way the first four already are. When its bit is clear, the field is set to null. When the bit is set, the passed value is kept. Strictly, the indexed path in deserialize already starts those locals at null, so the passed value would be null anyway. Making the fallback explicit keeps the constructor honest on its own terms. It does not quietly depend on how the caller initialised its locals, and it matches the pattern used for mainAction, xiti and title. riderName and textColor keep their direct assignment, and the javadoc should now name them as the two required fields.

The descriptor has to change as well. Formats can query its optional flags through isElementOptional. background_image, rider_image, number, flag, score and sponsor become optional. name and text_color stay required. If only the mask changed, the descriptor would describe a contract the constructor no longer enforces. Keeping both in step also keeps the missing-field message accurate, because it is built from the descriptor and the required mask.

The tempting symmetric choice is to treat the six elements in serialize like the first four. That would mean writing each one only when it is non-null or when shouldEncodeElementDefault asks for defaults. I am deliberately not doing that. Under an encoder with encodeDefaults off, a null sponsor would then simply vanish from the output. Data stored that way, or sent to anything that still reads with the stricter rules, would fail the required-element check on the other side. Saved data and other readers may rest on the current shape, so serialize keeps writing elements 4 to 11 every time, nulls included. The change is purely about being lenient on input.

Because serialize is unchanged, two comments there become wrong and need mending. The comment above the first four ifs says "Optional elements are written only when they differ from their default". That is no longer true of all optional elements, so it should speak of elements 0 to 3. The comment before the unconditional writes justifies them by saying deserialization requires them. For the six nullable ones, the real reason is now keeping the encoded shape stable. Only name and text_color still need writing because the reader requires them.

The file header and the class javadoc describe the old split as well. The header says the constructor rejects input missing "a required element" and that serialize leaves out "the four optional elements". The class comment says elements 4 to 11 must be present. All of these need to say that only name and text_color are mandatory, that other absent elements fall back to null or false, and that serialize omits only the first four while they are at their default. The $serializer javadoc lists the masks that must move together when a property is added. It should now mention 2304 instead of 4080, and also the optional flags in the descriptor, since those now carry real meaning for six more elements.

Sequential decoding needs no change. When decodeSequentially returns true, the decoder hands over every element in order and seen is set to 4095. 4095 & 2304 is 2304, so that path behaves exactly as before. The indexed loop also needs nothing new. It already ORs in each element's bit and leaves the local at its null start when the key is absent, and the constructor now turns a clear bit into null for every nullable element.

Repeated keys are unaffected. Seeing "score" twice still just sets bit 512 again and keeps the last value, as before. An unknown index still reaches the default case and throws UnknownFieldException, so leniency about missing keys does not spill over into accepting unexpected ones.

Callers building tiles in memory go through the twelve-argument constructor, which passes null to the base class and checks only riderName. That constructor is untouched, so the repository code that creates tiles keeps compiling and behaving the same. The polymorphic registration that refers to $serializer.INSTANCE also keeps working, since the serializer's identity and serial name "jersey" do not change. equals, hashCode and toString read the same fields as before.

One behavioural change is visible to other code. The descriptor now reports six more elements as optional. Anything that inspects descriptors, such as a schema generator, would see that, and I think that is correct. I also considered fixing this at the call sites by loosening the format configuration. I rejected that because such settings are per format, affect every class decoded with that instance, and still would not change what this class's constructor demands.

A test should pin down several cases. Decoding a JSON object without "flag", "sponsor" or "number" yields a tile whose corresponding properties are null. An object with only "name" and "text_color" decodes, with isRestricted false. An object missing "name", or missing "text_color", still throws the missing-field exception. Encoding a tile whose nullable fields are null still writes background_image through sponsor as explicit nulls. Decoding that output gives back an equal tile. A test that also decodes the full twelve-key form would guard against the wider mask accidentally dropping values that are present.

@@ -3,9 +3,10 @@
  * formats under the serial name "jersey". The nested $serializer describes twelve elements in a
  * fixed index order. deserialize reads them into locals, records each element it reads as bit
  * 1<<index in a seen mask, and passes everything to the mask-taking constructor. That constructor
- * rejects input missing a required element and sets absent optional ones to null or false.
- * serialize walks the same indexes in the same order, leaving out the four optional elements while
- * they hold their default; the Companion hands out the single serializer instance.
+ * rejects input missing name or text_color and sets every other absent element to null or false.
+ * serialize walks the same indexes in the same order, leaving out the first four elements while
+ * they hold their default and writing the rest every time; the Companion hands out the single
+ * serializer instance.
  */
 package com.dralavo.tdf.data.local.models;
 
@@ -36,8 +37,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Elements 0 to 3 (action, isRestricted, xiti, title) may be missing from input, while elements 4
- * to 11 must be present, though all of those except name and text_color may carry null.
+ * Only name and text_color must be present in input. Every other element may be missing: action,
+ * xiti, title, background_image, rider_image, number, flag, score and sponsor then read as null,
+ * which is also what an explicit null gives, and isRestricted reads as false.
  */
 @Serializable
 public final class DbSectionJerseyTile extends DbSectionTile {
@@ -63,16 +65,18 @@
     /**
      * Constructor used by deserialize: bit i of seen is set when element i was read, so 4095 means
      * all twelve were seen. Optional fields keep the passed value only when their bit is set.
-     * Required fields are assigned directly because the mask check guarantees they were read.
+     * The two required fields, riderName and textColor, are assigned directly because the mask
+     * check guarantees they were read.
      */
     public DbSectionJerseyTile(int seen, String mainAction, boolean isRestricted, String xiti, String title, String backgroundImage, String riderImage, Integer riderBib, String riderFlagImage, String riderName, String score, String sponsorImage, int textColor) {
         super(seen);
-        // Elements 4 to 11 are required and must all have been read
-        if (4080 != (seen & 4080)) {
-            // 4080 is bits 4 through 11 (16+32+64+128+256+512+1024+2048). For example, input
-            // without "name" leaves bit 256 clear, so seen & 4080 no longer equals 4080 and
-            // decoding fails with the missing-field exception built from the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 4080, $serializer.INSTANCE.getDescriptor());
+        // Only elements 8 (name) and 11 (text_color) are required and must have been read
+        if (2304 != (seen & 2304)) {
+            // 2304 is bits 8 and 11 (256+2048). For example, input without "name" leaves bit 256
+            // clear, so seen & 2304 no longer equals 2304 and decoding fails with the
+            // missing-field exception built from the descriptor. Input without "flag" only leaves
+            // bit 128 clear, which this check ignores.
+            PluginExceptionsKt.throwMissingFieldException(seen, 2304, $serializer.INSTANCE.getDescriptor());
         }
         // An absent optional element falls back to null, the same value serialize leaves out, so
         // the field survives a round trip unchanged.
@@ -94,13 +98,39 @@
         } else {
             this.title = title;
         }
-        this.backgroundImage = backgroundImage;
-        this.riderImage = riderImage;
-        this.riderBib = riderBib;
-        this.riderFlagImage = riderFlagImage;
+        // The nullable elements 4 to 7, 9 and 10 may be missing as well; like the first four they
+        // fall back to null when their bit is clear.
+        if ((seen & 16) == 0) {
+            this.backgroundImage = null;
+        } else {
+            this.backgroundImage = backgroundImage;
+        }
+        if ((seen & 32) == 0) {
+            this.riderImage = null;
+        } else {
+            this.riderImage = riderImage;
+        }
+        if ((seen & 64) == 0) {
+            this.riderBib = null;
+        } else {
+            this.riderBib = riderBib;
+        }
+        if ((seen & 128) == 0) {
+            this.riderFlagImage = null;
+        } else {
+            this.riderFlagImage = riderFlagImage;
+        }
         this.riderName = riderName;
-        this.score = score;
-        this.sponsorImage = sponsorImage;
+        if ((seen & 512) == 0) {
+            this.score = null;
+        } else {
+            this.score = score;
+        }
+        if ((seen & 1024) == 0) {
+            this.sponsorImage = null;
+        } else {
+            this.sponsorImage = sponsorImage;
+        }
         this.textColor = textColor;
     }
 
@@ -180,7 +210,8 @@
     /**
      * Singleton serializer. Element index i ties together the descriptor entry, the
      * childSerializers slot, the decode case, the encode call and seen bit 1<<i. Adding or
-     * reordering a property means changing all of these, as well as the 4080 and 4095 masks.
+     * reordering a property means changing all of these, as well as the 2304 and 4095 masks and
+     * the optional flags in the descriptor.
      */
     public static final class $serializer implements GeneratedSerializer<DbSectionJerseyTile> {
         public static final $serializer INSTANCE;
@@ -207,13 +238,15 @@
             generatedDescriptor.addElement("isRestricted", true);
             generatedDescriptor.addElement("xiti", true);
             generatedDescriptor.addElement("title", true);
-            generatedDescriptor.addElement("background_image", false);
-            generatedDescriptor.addElement("rider_image", false);
-            generatedDescriptor.addElement("number", false);
-            generatedDescriptor.addElement("flag", false);
+            // Only name and text_color are required; every nullable element is optional and
+            // reads as null when absent.
+            generatedDescriptor.addElement("background_image", true);
+            generatedDescriptor.addElement("rider_image", true);
+            generatedDescriptor.addElement("number", true);
+            generatedDescriptor.addElement("flag", true);
             generatedDescriptor.addElement("name", false);
-            generatedDescriptor.addElement("score", false);
-            generatedDescriptor.addElement("sponsor", false);
+            generatedDescriptor.addElement("score", true);
+            generatedDescriptor.addElement("sponsor", true);
             generatedDescriptor.addElement("text_color", false);
             descriptor = generatedDescriptor;
         }
@@ -365,7 +398,7 @@
             // The base-class writer receives the same output before any of this class's elements
             // are encoded.
             DbSectionTile.write$Self(value, output, descriptor2);
-            // Optional elements are written only when they differ from their default (non-null, or
+            // Elements 0 to 3 are written only when they differ from their default (non-null, or
             // true for isRestricted) or when shouldEncodeElementDefault says defaults must be
             // written. For example, under Json with encodeDefaults off, a null title is left out.
             if (output.shouldEncodeElementDefault(descriptor2, 0) || value.mainAction != null) {
@@ -380,9 +413,9 @@
             if (output.shouldEncodeElementDefault(descriptor2, 3) || value.title != null) {
                 output.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.title);
             }
-            // Elements 4 to 11 are always written, even when null, because deserialization
-            // requires them; leaving one out would make the mask check fail when the data is read
-            // back.
+            // Elements 4 to 11 are always written, even when null. name and text_color are required
+            // when reading, and the nullable ones are kept so the encoded shape of stored data
+            // stays the same for any reader that still expects every one of them.
             output.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, value.backgroundImage);
             output.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, value.riderImage);
             output.encodeNullableSerializableElement(descriptor2, 6, IntSerializer.INSTANCE, value.riderBib);
